The horn's attack command does not send pets at anything. A pet that has no target of its own simply stands up, just as it does for follow, and one that already has a target is only walked towards it.

On attack, owned pets in range should go for the creature the player most recently hit or was hit by, within the horn's reach, and never for the player or the player's own pets. Sit, follow and call should call them off again. If there is nothing to attack, tell the player, and have the tooltip explain attack while it is selected.

The ATTACK branch of `commandAnimal` clears the `m_21839_` flag, asks the animal for its own `m_5448_` target, and passes that to `m_21573_().m_5624_` with 1.0 if it is not null. The player who blew the horn plays no part in choosing the target, and the branch never gives the animal one. The command therefore only has an effect beyond standing up when the pet has already found something to fight by itself.

Take a sitting pet with no target, and a player who has just hit a zombie ten blocks away. Under the present lines the flag is cleared, `m_5448_` gives null, the path step is skipped and the branch ends. FOLLOW does exactly the same for that pet, because its whole body is `animal.m_21839_(false)`. Two of the four commands are then indistinguishable as far as the horn is concerned. The pet's own AI may still react to the fight once it is standing, but that is probably a matter of species and not something the horn arranges.

The missing piece is a target that comes from the player. The library keeps two records on a living entity that fit: the creature it last hit and the creature that last hit it. I read these from the player with `m_21214_` and `m_21188_`. Together they describe the fight the player is in, which is what someone blowing an attack horn most likely means, and no new state has to be stored in the horn's tag.

The other option the code suggests is the box search in `getTamableAnimals`, reused to find the nearest hostile creature. I decide against it. It would have to define what counts as hostile, it could pick a creature the player wants left alone, and it would never pick a neutral animal or another player that the player is really fighting. Using the last fight leaves that choice with the player.

With two records there has to be an order. Always preferring the one the player hit looks simplest, but that record probably outlives the fight: a cow struck some time ago would win over the skeleton shooting right now. So I compare the times kept beside the records, `m_21215_` and `m_21213_`, and try the more recent one first. If that one is unsuitable, the other gets its chance, and only when both fail is there no target.

Suitability needs its own check. A record can be null or refer to something already dead. It can be the player, since a stray arrow of one's own may well count as being hit by oneself, and setting pets on their owner would be the worst outcome of this command. It can also be one of the player's own pets, struck by accident. That last case I test by comparing `m_20148_` with `m_21805_`, the same ownership comparison `tamedAction` already makes for each animal.

Distance and world matter for the same reason. A player can hit something, walk far off or change dimension, and blow the horn afterwards. The check therefore compares `f_19853_` on both sides and then requires the target to lie within 32 blocks of the player on each axis. That is the reach of the pet search, so I turn the literal in `getTamableAnimals` into a shared constant, which keeps the two from drifting apart. The search box itself keeps its size.

For a player at (100, 64, 0) who last hit something at (140, 64, 0), the x difference is 40, more than 32, so that creature is refused and the other record is tried. At (110, 64, 0) the difference is 10 and it is accepted. Each pet then gets it through `m_6710_`, and the path step that exists today walks it there. Exactly 32 on an axis still counts as in range.

The target is resolved once in `tamedAction`, ahead of the loop, so the whole group goes for the same creature. Inside the branch each pet still has its say through `m_7757_`, because some species should probably refuse certain targets. Afterwards I read `m_5448_` back instead of assuming the assignment held. A pet that refuses, or a horn that finds nothing, thus falls back to what happens now: it stands up and heads for its own target if it has one.

Handing out targets creates an obligation that the present code does not have. Now that the horn can start a fight, it must also be able to end one, or a pet sent at a zombie would keep it as its target after the player switches to CALL. So SIT, FOLLOW and CALL first pass null to `m_6710_`. This also drops a target the pet picked for itself, which is a noticeable change but the sensible reading of those orders. A pet's AI can still choose a target again later.

A command that finds nothing should say so, since the pets merely standing up looks like a failure. When ATTACK yields no target the player gets "Kings Horn: no target for your pets". It is sent before the loop, so it also appears when no pet is nearby, and it concerns only the target the horn tried to supply, not one a pet already holds. The other commands send nothing new from this method.

The rule is not guessable either, so the tooltip gains one line beneath the current command, shown only while that command is attack. The neighbouring tooltip lines keep their wording. The comment at the top of the class and the one above `commandAnimal` also need to follow: the latter says ATTACK uses the animal's current target and that only the flag is cleared by everything but SIT, which would no longer be the full story.

The program registers this class twice, as `kings_horn` with false and as `commander_horn` with true. The constructor is left alone, and both reach `commandAnimal` through the same loop, so the new behaviour applies to both. The ownership and tamed condition in front of the call also stays, meaning strangers' animals and untamed ones never receive a target from the horn.

Tests should pin a sitting pet with no target and a player who has just hit a zombie nearby: after ATTACK the pet's `m_5448_` is that zombie, and after CALL it is null. Further cases are an attacker more recent than the last creature hit, a target 40 blocks off, a struck pet of one's own, and the player as his own attacker. With no valid record, a pet holding its own target must keep it, and the message must appear once however many pets are in range.

@@ -3,9 +3,10 @@
  * stack's tag. On the server, use while m_6047_ holds moves the command on by one in the cycle
  * SIT, FOLLOW, CALL, ATTACK and reports the new command to the player. Use without it gathers
  * TamableAnimals in a 32-block box, narrows them to the list when uses_Whitelist is set, and
- * commands those that are tamed and owned by the player. When the list is in use, clicking one of
- * your own tamed pets adds it to the list or removes it. The tooltip reads the same two tag
- * entries.
+ * commands those that are tamed and owned by the player. ATTACK sends them at the creature the
+ * player most recently hit or was hit by, and the other three commands make them drop their
+ * target. When the list is in use, clicking one of your own tamed pets adds it to the list or
+ * removes it. The tooltip reads the same two tag entries.
  */
 package com.prirarel.blacksmith_forge.items;
 
@@ -35,6 +36,12 @@
 
 public class KingsHorn extends Item {
     /**
+     * Reach of the horn in blocks, measured from the player along each axis. It limits both the
+     * pets that hear a command and the creatures they can be sent to attack.
+     */
+    private static final double COMMAND_RANGE = 32;
+
+    /**
      * When false, commands reach all owned tamed pets in range, entity clicks pass, and the
      * tooltip leaves out the whitelist lines.
      */
@@ -102,6 +109,11 @@
 
     private void tamedAction(Level level, Player player, Action action, ItemStack horn) {
         final List<TamableAnimal> nearbyEntities = getTamableAnimals(player.m_20182_(), level, player, horn);
+        // Chosen once for the whole group, so every pet is sent at the same creature.
+        final LivingEntity target = action == Action.ATTACK ? getAttackTarget(player) : null;
+        if (action == Action.ATTACK && target == null) {
+            player.m_213846_(Component.m_130674_("Kings Horn: no target for your pets"));
+        }
 
         for (TamableAnimal animal : nearbyEntities) {
             final boolean tamed = animal.m_21824_();
@@ -109,28 +121,71 @@
             final boolean owned = player.m_20148_().equals(animal.m_21805_());
             System.err.println("animal: " + animal.m_7755_().getString()+ " tamed: " + tamed + " sitting: " + sitting + " owned: " + owned);
             // Animals that are untamed or belong to someone else are logged but left alone.
-            if (tamed && owned) commandAnimal(animal, action);
-        }
-    }
-
-    /**
-     * Every action except SIT first clears the m_21839_ flag. CALL then passes the owner, and
-     * ATTACK the animal's current m_5448_ target, with 1.0 to m_21573_().m_5624_. A null owner or
-     * target skips that step.
-     */
-    private void commandAnimal(TamableAnimal animal, Action action) {
+            if (tamed && owned) commandAnimal(animal, action, player, target);
+        }
+    }
+
+    /**
+     * Returns the creature the player fought most recently, whether the player hit it or was hit
+     * by it. If that one cannot be attacked the other is tried; null means that neither can.
+     */
+    @Nullable
+    private LivingEntity getAttackTarget(Player player) {
+        final LivingEntity struck = player.m_21214_();
+        final LivingEntity attacker = player.m_21188_();
+        // The last creature hit may be remembered long after the fight, so the newer record wins.
+        final boolean struckLast = player.m_21215_() >= player.m_21213_();
+        final LivingEntity latest = struckLast ? struck : attacker;
+        final LivingEntity earlier = struckLast ? attacker : struck;
+
+        if (canBeAttacked(player, latest)) return latest;
+        return canBeAttacked(player, earlier) ? earlier : null;
+    }
+
+    /**
+     * A target has to be alive, in the player's level and within COMMAND_RANGE on every axis. The
+     * player and the player's own pets are never targets, even if they were hit by accident.
+     */
+    private boolean canBeAttacked(Player player, @Nullable LivingEntity target) {
+        if (target == null || target == player || !target.m_6084_()) return false;
+        if (target instanceof TamableAnimal pet && player.m_20148_().equals(pet.m_21805_())) return false;
+        if (target.f_19853_ != player.f_19853_) return false;
+
+        final Vec3 from = player.m_20182_();
+        final Vec3 to = target.m_20182_();
+        return Math.abs(to.f_82479_ - from.f_82479_) <= COMMAND_RANGE
+                && Math.abs(to.f_82480_ - from.f_82480_) <= COMMAND_RANGE
+                && Math.abs(to.f_82481_ - from.f_82481_) <= COMMAND_RANGE;
+    }
+
+    /**
+     * Every action except SIT clears the m_21839_ flag, and every action except ATTACK drops the
+     * animal's target. CALL then passes the owner to m_21573_().m_5624_ with 1.0. ATTACK hands
+     * the given target to the animal unless m_7757_ refuses it, and passes whatever m_5448_ then
+     * returns, so an animal that got no new target still goes for its own. A null owner or target
+     * skips the m_5624_ step.
+     */
+    private void commandAnimal(TamableAnimal animal, Action action, Player player, @Nullable LivingEntity target) {
         switch (action) {
-            case SIT -> animal.m_21839_(true);
-            case FOLLOW -> animal.m_21839_(false);
+            case SIT -> {
+                animal.m_6710_(null);
+                animal.m_21839_(true);
+            }
+            case FOLLOW -> {
+                animal.m_6710_(null);
+                animal.m_21839_(false);
+            }
             case CALL -> {
+                animal.m_6710_(null);
                 animal.m_21839_(false);
                 LivingEntity owner = animal.m_269323_();
                 if (owner != null) animal.m_21573_().m_5624_(owner, 1.0);
             }
             case ATTACK -> {
                 animal.m_21839_(false);
-                LivingEntity target = animal.m_5448_();
-                if (target != null) animal.m_21573_().m_5624_(target, 1.0);
+                if (target != null && animal.m_7757_(target, player)) animal.m_6710_(target);
+                LivingEntity current = animal.m_5448_();
+                if (current != null) animal.m_21573_().m_5624_(current, 1.0);
             }
         }
     }
@@ -141,7 +196,7 @@
      * uses_Whitelist is off, but then it is not applied.
      */
     List<TamableAnimal> getTamableAnimals(Vec3 pos, Level level, Player player, ItemStack horn) {
-        double dist = 32;
+        double dist = COMMAND_RANGE;
         AABB aabb = new AABB(pos.f_82479_ - dist, pos.f_82480_ - dist, pos.f_82481_ - dist,
                 pos.f_82479_ + dist, pos.f_82480_ + dist, pos.f_82481_ + dist);
         List<TamableAnimal> nearbyAnimals = level.m_45971_(TamableAnimal.class, TargetingConditions.m_148352_(), player, aabb);
@@ -218,6 +273,7 @@
         final Set<UUID> whitelist = getCurrentWhitelist(stack);
         tooltip.add(Component.m_130674_("use to issue commands to your pets"));
         tooltip.add(Component.m_130674_("current command: " + getAction(stack).name().toLowerCase()));
+        if (getAction(stack) == Action.ATTACK) tooltip.add(Component.m_130674_("pets attack what you last hit or were hit by"));
         tooltip.add(Component.m_130674_("shift click to switch commands"));
         if (uses_Whitelist) tooltip.add(Component.m_130674_("right click pets to command them to listen to this horn"));
         if (uses_Whitelist) tooltip.add(Component.m_130674_("aligned pets: " + whitelist.size()));
